The toolbar that hides on scroll reacts to every pixel of movement. A scroll of a few pixels down slides it away, and a tiny nudge back up brings it back. Slow or shaky scrolling, or a list settling after a fling, can make the toolbar bounce in and out. A screen should be able to say how far the list must travel in one direction before the toolbar moves. Creating the listener with only a toolbar, as screens do today, must keep the current behaviour exactly. Restoring a saved state must not inherit half-counted scrolling from before.

Today onScrolled looks only at the sign of dy and the toolbarShown flag in the State. If dy is positive while the toolbar is shown, it flips the flag and starts an animation that translates the toolbar up by its height. If dy is negative while it is hidden, it flips back and animates to zero. The threshold is in effect zero pixels, so any movement at all can trigger a slide. Scroll callbacks often come in small deltas, so a sequence like +3 followed by -2 hides the toolbar and then shows it again at once.

What I want is an optional minimum distance. The toolbar changes state only once the list has moved more than that many pixels in the direction that would change it, without turning back in between. The existing one-argument constructor stays and delegates with a threshold of 0. The screen that builds the listener with just the toolbar then behaves as before. A second constructor takes the threshold in pixels, the same unit as dy. A negative threshold makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

To count distance I keep a pendingDistance field next to the state. While the toolbar is shown and dy is positive, I add dy to the positive part of pendingDistance. Taking Math.max with 0 first throws away any leftover of the wrong sign. While it is hidden and dy is negative, I do the mirror with Math.min. When the running total passes the threshold (greater than scrollThreshold, or less than its negative), the flag flips, pendingDistance goes back to 0 and the same animation call as today starts. Any other non-zero dy means the list is scrolling the way the toolbar already went. That cancels whatever was pending, so the user has to travel the full distance again before the toolbar moves. A dy of 0 leaves everything as it is.

I considered keeping one signed running total of all dy and comparing it against the threshold regardless of state. That would let distance scrolled while the toolbar is already hidden pile up and count later in odd ways. Counting only movement that points toward a change is simpler to reason about. It also keeps the existing rule that each direction starts one animation until the direction flips. I also thought about measuring against the toolbar height instead of a caller value, but a fixed pixel value chosen by the screen is easier to tune and matches dy directly.

With a threshold of 0 the new path reduces to the old one. Take a shown toolbar and dy = 5. pendingDistance becomes max(0, 0) + 5 = 5, which is greater than 0, so the toolbar hides on that first callback as it does today, and pendingDistance returns to 0. Since it resets on every trigger and every opposite move, it never holds anything between calls when the threshold is 0. I keep the flag and animation calls exactly as they are now.

With a threshold of 48 and a shown toolbar, dy values of +20, +20 and +20 give pendingDistance 20, then 40, then 60. Only the third call hides the toolbar, where today the first would. The jitter case of +3 then -2 gives pending 3, then a reset to 0 on the negative step because the toolbar is still shown. Nothing moves, where today the toolbar would hide and come back.

restoreState swaps in a different State, possibly with the opposite flag. A leftover pendingDistance from before could then point the wrong way, so I reset it to 0 right after assigning the state. The Math.max and Math.min guards would cope anyway, but starting clean is clearer. The Parcelable State keeps its single byte and its read and write order. The threshold belongs to how the screen builds the listener, not to saved data, so nothing persisted changes. The comment in onScrolled and the file header comment both describe the old every-pixel behaviour, so I update them to mention the threshold.

A test should pin down a few cases. With threshold 0, the first positive dy hides and the first negative dy shows, as today. With a threshold of 48, the toolbar hides only on the callback that pushes the total past 48, and a total of exactly 48 does not hide it. A reverse step in between starts the count from zero again. After restoreState with a hidden state, a scroll up must travel the full threshold before the toolbar shows. The two-argument constructor must throw for a negative threshold.

@@ -1,8 +1,9 @@
 /*
  * A scroll listener slides the toolbar up by its own height when the list scrolls down and back to
- * zero when it scrolls up. The shown or hidden flag lives in a Parcelable State, so a screen can
- * keep it with saveState across recreation and hand it back to restoreState, which re-hides the
- * toolbar.
+ * zero when it scrolls up. An optional threshold, in pixels, makes it wait until the list has moved
+ * further than that in one direction, so small jitters do not flip the toolbar. The shown or hidden
+ * flag lives in a Parcelable State, so a screen can keep it with saveState across recreation and
+ * hand it back to restoreState, which re-hides the toolbar.
  */
 package com.belreto.en.QBitsToDo.utils;
 
@@ -19,23 +20,51 @@
     public static class ShowHideToolbarOnScrollingListener extends RecyclerView.OnScrollListener {
 
         private final Toolbar toolbar;
+        private final int scrollThreshold;
         private State state;
+        // Distance scrolled towards a change that has not yet passed the threshold: positive
+        // while waiting to hide, negative while waiting to show.
+        private int pendingDistance;
 
         public ShowHideToolbarOnScrollingListener(Toolbar toolbar) {
+            this(toolbar, 0);
+        }
+
+        /**
+         * Like the one-argument constructor, but the toolbar only moves once the list has scrolled
+         * more than scrollThreshold pixels in one direction without turning back.
+         */
+        public ShowHideToolbarOnScrollingListener(Toolbar toolbar, int scrollThreshold) {
+            if (scrollThreshold < 0) {
+                throw new IllegalArgumentException("scrollThreshold must not be negative");
+            }
             this.toolbar = toolbar;
+            this.scrollThreshold = scrollThreshold;
             this.state = new State();
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The flag lets each direction start one animation only: further scroll callbacks in
-            // the same direction do nothing until the direction flips.
+            // the same direction do nothing until the direction flips. Movement towards a change
+            // is summed and only acts once it passes scrollThreshold; turning back resets the sum.
             if (dy > 0 && state.toolbarShown) {
-                state.toolbarShown = false;
-                toolbar.animate().translationY(-toolbar.getHeight()).start();
+                pendingDistance = Math.max(pendingDistance, 0) + dy;
+                if (pendingDistance > scrollThreshold) {
+                    state.toolbarShown = false;
+                    pendingDistance = 0;
+                    toolbar.animate().translationY(-toolbar.getHeight()).start();
+                }
             } else if (dy < 0 && !state.toolbarShown) {
-                state.toolbarShown = true;
-                toolbar.animate().translationY(0).start();
+                pendingDistance = Math.min(pendingDistance, 0) + dy;
+                if (pendingDistance < -scrollThreshold) {
+                    state.toolbarShown = true;
+                    pendingDistance = 0;
+                    toolbar.animate().translationY(0).start();
+                }
+            } else if (dy != 0) {
+                // Scrolling the way the toolbar already went: nothing is pending any more.
+                pendingDistance = 0;
             }
         }
 
@@ -52,6 +81,7 @@
                 return;
             }
             this.state = state;
+            pendingDistance = 0;
             if (!state.toolbarShown) {
                 // Posted instead of run now, as a toolbar not yet laid out reports a height of 0.
                 toolbar.post(() -> toolbar.setTranslationY(-toolbar.getHeight()));
